Selecting or deselecting a mock mic seat is abrupt: the avatar, the seat frame and the selected overlay appear or vanish in a single frame. When several seats are toggled at once, it is hard to follow which ones changed. Seats should ease into and out of the selected look with a short fade and a slight growth. Quick repeated taps must continue smoothly from whatever is on screen and always settle on the last requested state. isSelected must still report the new state immediately, and seats that are not on screen should switch without any animation.

Today setSelected flips mSelected and then switches visibilities. The avatar and frame go straight to VISIBLE or INVISIBLE, and mAnimSelected is shown or hidden in the same call. Nothing connects the two looks, so a seat is either fully lit or not lit at all from one frame to the next. The only motion comes from the one-shot click animation that animateClicked(false) starts on selecting, and deselecting has no motion at all.

I want a single number to describe how selected the seat looks, from 0 for idle to 1 for selected, with the three views derived from it. The avatar and frame take that number as alpha and also scale from 0.6 up to 1. The selected overlay takes only the alpha, because scaling a Lottie overlay that has its own motion would probably look muddled. mSelected stays the logical state and flips at once, and the number only follows it.

The obvious alternative is view.animate() on each of the three views. That gives three property animators with three end callbacks, and an interrupted run has to be untangled three times. One ValueAnimator driving one float keeps the views in step, and a reversal simply starts from the stored value. Another candidate is clearAnimation, which the present deselect branch already calls, but it only concerns View animations set through startAnimation, so it offers nothing to build a transition on.

Reversal is the case that matters most. If a seat is deselected while it is halfway in, the stored progress is 0.5, and the new run goes from 0.5 to 0. I scale the duration by the remaining distance, so with a full length of 200 ms that run lasts 100 ms. The avatar starts the way back at alpha 0.5 and scale 0.8, exactly where it was. Under the present lines the same call goes from fully visible to INVISIBLE with no steps between.

Interrupting a run needs care, because ValueAnimator.cancel also delivers onAnimationEnd. A cancelled fade-out would then hide views that the new selection has just made visible. I remove the listeners before cancelling, so that an interrupted run leaves nothing behind except its last progress. Only a run that reaches its end, or is ended on purpose, may hide the avatar, frame and selected overlay.

The click overlay has to be treated differently on deselecting. mSelected is false from the first moment of the fade, so animateClicked is accepted while the avatar is still fading, and the controller does call animateClicked(true) on these seats. If the end of the fade hid mAnimClicked as well, it would switch off a looping click animation that had only just begun. So the click overlay is cleared and hidden immediately, as it is now, and the delayed hide touches only the avatar, the frame and mAnimSelected.

Selecting keeps its order. animateClicked(false) still runs before mSelected becomes true, because the click animation is refused once the seat is selected, and the burst then plays over the growing avatar. The views are made VISIBLE and the current progress is applied in the same call, before anything can be drawn. Without that, a freshly inflated seat would still have the alpha from its layout, and a full avatar could flash for a frame before the fade starts.

A seat that is not shown gains nothing from an animation. I ask mContentView.isShown(), which is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In that case the final progress is applied directly and the views are hidden if needed. The same shortcut covers a run with no distance to travel. A select followed by a deselect before the first animated frame starts at 0 and targets 0, so it ends at once in the idle look.

Mic info can arrive during a fade-out. setMicInfo loads a new avatar and frame into the very views that are fading, so a deselected seat could briefly show a different user on its way out. Before loading anything I finish the running transition when the seat is not selected, which hides the views straight away. A seat that is fading in is left alone, because showing the new images there is correct. A null bean returns earlier and changes no image, so it does not need to cut the fade short.

Detaching is the remaining lifetime question. An animator that outlives its window would keep the seat's views alive and go on updating them for the rest of its run. That is at most 200 ms at normal animation speed, but it is easy to avoid. inflate is where the view is created, so an attach listener there can finish the transition when the view leaves the window. Ending instead of cancelling matters, because the seat then rests in a proper final state if it is attached again.

ValueAnimator.end has a trap of its own: called on an animator that has already finished, it starts it again and ends it at once. So the end listener clears mSelectionAnimator, and finishSelectionTransition does nothing when the field is null. I also assign the field before calling start, so that an end callback arriving early cannot be overwritten by the assignment.

For callers the contract barely moves. The controller asks isSelected, sets mic info and then the selected flag on a seat, and uses view() as a whole, and none of that has to wait for the transition. What does change is that the avatar, frame and selected overlay stay visible for up to 200 ms after a deselect. The comment on setSelected currently says everything is hidden together, so it has to describe the new timing. If the seat's layout sets its own alpha or scale on these views, the transition overrides it, and that still has to be checked.

A test should pin down the final states more than the frames between them. For a seat on screen, a select run to its end should leave avatar alpha 1 and scale 1, and a deselect run to its end should leave all three views INVISIBLE. A deselect followed quickly by a select must finish VISIBLE at alpha 1. animateClicked(true) during a fade-out must still have its overlay VISIBLE once the fade is over. isSelected should be checked right after each call, and a detached seat should reach its final look inside setSelected itself.

@@ -3,12 +3,15 @@
  * setMicInfo loads its avatar and frame images, and setSelected and animateClicked switch between
  * an idle state and a selected state with Lottie overlays. inflate must run before any other
  * method, because it is what assigns every view field the others use. Selection and the click
- * animation share mSelected: the click animation is refused while the seat is selected.
+ * animation share mSelected: the click animation is refused while the seat is selected. The look of
+ * the seat follows mSelected through a short transition, so the avatar, frame and selected overlay
+ * can still be fading for a moment after the state has changed.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
     private LottieAnimationView mAnimSelected;
     private LottieAnimationView mAnimClicked;
 
+    // Length of a full transition; an interrupted one only takes its remaining share.
+    private static final long SELECTION_TRANSITION_MS = 200;
+    // Scale of the avatar and frame at the idle end of the transition.
+    private static final float SELECTION_START_SCALE = 0.6f;
+
+    // How selected the seat currently looks: 0 is idle, 1 is fully selected.
+    private float mSelectionProgress;
+    // Non-null only while a transition is running.
+    private ValueAnimator mSelectionAnimator;
+
     public View view() {
         return mContentView;
     }
@@ -44,8 +57,9 @@
     /**
      * Does nothing when the state is unchanged. On selecting, the one-shot click animation is
      * started before mSelected becomes true, since animateClicked returns early once the seat is
-     * selected. On deselecting, both overlays are cleared and hidden along with the avatar and
-     * frame.
+     * selected. On deselecting, the click overlay is cleared and hidden at once, while the avatar,
+     * frame and selected overlay fade out and are hidden when the fade ends. isSelected reports
+     * the new state right away in both directions.
      */
     public void setSelected(boolean selected) {
         if(mSelected != selected) {
@@ -55,19 +69,88 @@
 
             this.mSelected = selected;
 
-            mAvatar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            mSeatFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
             if (selected) {
+                mAvatar.setVisibility(View.VISIBLE);
+                mSeatFrame.setVisibility(View.VISIBLE);
                 mAnimSelected.setVisibility(View.VISIBLE);
             } else {
-                mAnimSelected.clearAnimation();
-                mAnimSelected.setVisibility(View.INVISIBLE);
                 mAnimClicked.clearAnimation();
                 mAnimClicked.setVisibility(View.INVISIBLE);
             }
-        }
-    }
+            startSelectionTransition(selected);
+        }
+    }
+
+    /**
+     * Moves the look of the seat from its current progress to the requested end. A seat that is
+     * not on screen, or already looks right, takes its final look immediately.
+     */
+    private void startSelectionTransition(final boolean selected) {
+        if (mSelectionAnimator != null) {
+            // Without its listener the interrupted run cannot hide views the new run needs.
+            mSelectionAnimator.removeAllListeners();
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+
+        float target = selected ? 1f : 0f;
+        if (!mContentView.isShown() || mSelectionProgress == target) {
+            applySelectionProgress(target);
+            if (!selected) {
+                hideSelectedViews();
+            }
+            return;
+        }
+
+        // Applied before the first frame, so a fresh seat does not flash at full alpha.
+        applySelectionProgress(mSelectionProgress);
+        mSelectionAnimator = ValueAnimator.ofFloat(mSelectionProgress, target);
+        mSelectionAnimator.setDuration((long) (SELECTION_TRANSITION_MS * Math.abs(target - mSelectionProgress)));
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSelectionAnimator = null;
+                if (!selected) {
+                    hideSelectedViews();
+                }
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    /** Jumps a running transition to its final look; does nothing when none is running. */
+    private void finishSelectionTransition() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.end();
+        }
+    }
+
+    private void applySelectionProgress(float progress) {
+        mSelectionProgress = progress;
+        float scale = SELECTION_START_SCALE + (1f - SELECTION_START_SCALE) * progress;
+        mAvatar.setAlpha(progress);
+        mAvatar.setScaleX(scale);
+        mAvatar.setScaleY(scale);
+        mSeatFrame.setAlpha(progress);
+        mSeatFrame.setScaleX(scale);
+        mSeatFrame.setScaleY(scale);
+        mAnimSelected.setAlpha(progress);
+    }
+
+    /** Leaves the click overlay alone, since it may be playing again by the time a fade ends. */
+    private void hideSelectedViews() {
+        mAvatar.setVisibility(View.INVISIBLE);
+        mSeatFrame.setVisibility(View.INVISIBLE);
+        mAnimSelected.clearAnimation();
+        mAnimSelected.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * With repeatable true the click animation loops until stopAnimateClicked; with false it plays
      * once and the end listener set in inflate hides it. Progress is reset to 0 so each call
@@ -101,6 +184,10 @@
         this.mMicInfo = micInfo;
         if(micInfo == null) {
             return;
+        }
+        // A seat that is still fading out must not show the new images on its way.
+        if (!mSelected) {
+            finishSelectionTransition();
         }
         if (!TextUtils.isEmpty(micInfo.avatar)) {
             GlideHelper.loadGifCircleHeader(mAvatar.getContext(), micInfo.avatar, mAvatar);
@@ -136,6 +223,17 @@
                 mAnimClicked.setVisibility(View.GONE);
             }
         });
+        // Keeps a transition from running on after the seat has left the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishSelectionTransition();
+            }
+        });
         view.setLayoutParams(new ViewGroup.LayoutParams(targetRect.width(), targetRect.height()));
         parent.addView(view);
         view.setTranslationX(targetRect.left);
